Rotating the random number screen, or anything else that recreates it, throws away what the user sees. The last result goes back to the layout's starting text and a new random background replaces the current one. A roll that is running at that moment is worse off. Its worker keeps updating the old screen for the remaining frames and touches a sound player that is being released. The new screen shows an idle button, so the roll is simply lost. The screen should keep its background and result across recreation, and an interrupted roll should run again on the new screen. A closed screen should no longer be updated.

Today a tap on the button parses the two inputs, starts the sound and launches a worker thread. That thread posts 20 values to `resultText`, sleeping `frameDelay` between them. It then wraps `backgroundIndex` when it equals `backgroundCount`, pauses and rewinds `mediaPlayer`, and posts `finishSpin`. Nothing is saved when the activity is recreated. `onCreate` calls `initViews`, which picks `backgroundIndex = new Random().nextInt(backgroundCount)` and shows that background. So a rotation always lands on some arbitrary background. The result `TextView` does not keep its text through recreation unless it is told to freeze it, so it falls back to whatever the layout holds. The two `EditText` inputs do keep their text, because edit texts save their own state by default.

The running roll is the bigger problem. The worker holds the old activity, and nothing ever stops it. Rotate eight frames into a roll with min 1 and max 6, and the old worker keeps sleeping and posting the other twelve values to views that are no longer on screen. Meanwhile `onDestroy` on the UI thread releases `mediaPlayer` and sets it to null. The worker's `if (mediaPlayer != null)` followed by `pause()` and `seekTo(0)` runs on a different thread. It can pass the check just before the release and then call into a released player. After that, `finishSpin` runs `nextBackground` and re-enables a button on a screen that is already gone. The new screen never saw the tap, so its button is visible and enabled, and its result is the layout default. The roll the user asked for has vanished.

My plan has three parts. The activity saves and restores its own visible state. The worker can be stopped. Every piece of shared state the worker touches at the end of a roll moves onto the UI thread.

For the last part, I move the sound handling and the wrap of `backgroundIndex` out of the worker and into `finishSpin`, which already runs through `runOnUiThread`. `onDestroy` also runs on the UI thread. That means the null check and the `pause`/`seekTo` can no longer interleave with `release`. Reads of `backgroundIndex` in `onSaveInstanceState` also see consistent values, because its writers, `nextBackground`, `finishSpin`, `initViews` and `onRestoreInstanceState`, all run on the UI thread. The worker is left doing only what needs a background thread: sleeping between frames and posting them.

To stop the worker, I keep a reference to it in a new `spinThread` field, set just before `thread.start()`. `onDestroy` interrupts it. At present the loop's `InterruptedException` handler prints the trace and carries on to the next frame, and its comment says so. That is exactly what has to change. On an interrupt, the worker now returns at once and never posts `finishSpin`. If the interrupt arrives while the worker is not sleeping, the interrupt flag stays set and the next `Thread.sleep` throws immediately, so the roll still ends within one frame.

There is still a narrow window. The worker may have posted `finishSpin` already when `onDestroy` runs. For that case I add a `destroyed` flag, set in `onDestroy`. `finishSpin` clears `spinThread` first and then returns early if the flag is set. Both the flag and `spinThread` are only read and written on the UI thread, so a plain field is enough.

For saving, `onSaveInstanceState` stores three things: `backgroundIndex`, the result text as a `CharSequence`, and whether `spinThread` is non-null. The restore side goes in `onRestoreInstanceState` rather than in `onCreate`. By that point `initViews` has run, so `layout`, `resultText` and the button exist. The super call has also put the inputs' text back. I leave `initViews` alone. It still picks and shows a random background first, which keeps the path the tests use through `setup()` and direct `nextBackground` calls unchanged, and the restore then overrides it.

The saved index needs care. `backgroundIndex` is always one past the background on screen. Once the wrap lives in `finishSpin` right before `nextBackground`, the index after any show lies between 1 and `backgroundCount`. So restoring means stepping back one to `savedIndex - 1` and calling `nextBackground`. That shows the same drawable and leaves the index exactly at the saved value. I guard the range so a value outside 1 to `backgroundCount` simply keeps the random background. That avoids asking the typed array for entry -1.

Take the case where background 29 is showing. The index is 30 and the result reads 42. Today a rotation shows some random entry and the layout's starting text. With the change, the saved 30 becomes 29, entry 29 is shown again, the index is back at 30 and the text reads 42. On the next roll, `finishSpin` sees 30 equal to `backgroundCount`, resets it to 0 and shows entry 0, just as the worker's wrap did before.

To resume a cut-off roll, the restore calls `randomizeButton.performClick()` when the saved flag is true. I considered pulling the whole roll out of the click listener into a separate method and saving `minValue` and `maxValue`. But the listener already does everything a roll needs: it validates, creates the player, starts the sound, orders the bounds, disables the button and starts the thread. The inputs come back with the text the user typed, so a replayed tap parses the same bounds and orders them the same way. Moving roughly eighty lines of worker code to get the same behaviour is not worth it.

The click approach has one consequence I accept. If the user edited an input during the roll and then rotated, the resumed roll uses the edited text. If that text is invalid, the usual toast appears and the button stays idle. That matches what a fresh tap would do.

Other edge cases are small. A roll can finish between `onSaveInstanceState` and `onDestroy`. The flag then says it was running, and the new screen rolls once more. That is harmless for a random pick. The resumed roll starts a fresh full 20 frames with a new `MediaPlayer`, because the old one is released in `onDestroy`. The saved result during a roll is an intermediate frame, but it is only on screen until the new roll's first post. If the manifest declares configuration changes for this activity, which I doubt but have not confirmed, rotation would not recreate it at all. The same save and restore would then still cover the process being killed in the background.

A few comments become false and need mending. The file header says the worker stops the sound and does the wrap check. The comment in `initViews` says the worker resets 30 to 0. `finishSpin`'s doc has to mention the sound, the wrap and the destroyed case. The comment on the sleep must describe the new interrupt handling.

Tests should pin down several things. A Robolectric recreate with background index 30 and result "42" keeps both. Recreating mid-roll leaves the new button disabled and a roll running. Calling `finishSpin` with the index at `backgroundCount` shows entry 0 and leaves the index at 1. `finishSpin` after `onDestroy` leaves the views alone. The existing background-walk test still holds, because `nextBackground` itself is untouched.

@@ -2,9 +2,10 @@
  * Picks a random whole number between two bounds the user types, with a short rolling animation
  * and sound. A button tap parses and orders the bounds, starts the sound, then hands off to a
  * worker thread. The worker posts 20 random values to the result view, one every frameDelay
- * milliseconds, then stops the sound and calls finishSpin on the UI thread. finishSpin advances
- * the background through the bg_random_number array and brings the button back. The array walk in
- * nextBackground and the worker's wrap-around check share backgroundIndex.
+ * milliseconds, then calls finishSpin on the UI thread. finishSpin stops the sound, advances the
+ * background through the bg_random_number array, wrapping after the last entry, and brings the
+ * button back. Destroying the screen interrupts the worker; recreating it keeps the background and
+ * the result, and a roll that was cut off runs again on the new screen.
  */
 package com.dravanex.luckydraw.activity;
 
@@ -68,6 +69,20 @@
     public Typeface typeface;
 
     /**
+     * Worker thread of the roll in progress, or null when no roll is running. Only touched on the
+     * UI thread.
+     */
+    public Thread spinThread = null;
+    /**
+     * Set in onDestroy; a roll that finishes afterwards leaves the views and the sound alone.
+     */
+    public boolean destroyed = false;
+
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_SPINNING = "spinning";
+
+    /**
      * Hides the soft keyboard of the currently focused view, if there is one; any exception is
      * printed and otherwise ignored.
      */
@@ -103,10 +118,28 @@
     }
 
     /**
-     * Runs on the UI thread after a roll: shows the next background, returns the result to full
-     * opacity and brings back the enabled button.
+     * Runs on the UI thread after a roll: stops and rewinds the sound, wraps the background index
+     * after the last entry, shows the next background, returns the result to full opacity and
+     * brings back the enabled button. Once the screen is destroyed it only forgets the roll.
      */
     public void finishSpin() {
+        spinThread = null;
+        if (destroyed) {
+            return;
+        }
+
+        // Stop playing sound of play button when finish spin
+        if (mediaPlayer != null) {
+            // Pausing and rewinding lets the next roll play the sound from the start.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+
+        // Wraps the index after the last background, so the nextBackground call below reads
+        // entry 0.
+        if (backgroundIndex == backgroundCount) {
+            backgroundIndex = 0;
+        }
         nextBackground();
         resultText.setAlpha(1.0f);
         randomizeButton.setVisibility(View.VISIBLE);
@@ -144,8 +177,8 @@
         resultText.setTypeface(typeface);
 
         // Starts at a random background from 0 to 29. nextBackground shows it and leaves the index
-        // one higher, so 29 becomes 30, which the worker resets to 0 before the next background is
-        // shown.
+        // one higher, so 29 becomes 30, which finishSpin resets to 0 before the next background is
+        // shown. A recreated screen replaces it with the saved one in onRestoreInstanceState.
         backgroundIndex = new Random().nextInt(backgroundCount);
         nextBackground();
 
@@ -225,25 +258,15 @@
 
                             // Pause between frames
                             try {
-                                // An interrupt is printed and the loop goes on to the next frame.
+                                // An interrupt comes from onDestroy; the roll ends at once and
+                                // finishSpin is not posted for the closed screen.
                                 Thread.sleep(frameDelay);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
                         }
-                        // Wraps the index after the last background, so the nextBackground call in
-                        // finishSpin reads entry 0.
-                        if (backgroundIndex == backgroundCount) {
-                            backgroundIndex = 0;
-                        }
-
-                        // Stop playing sound of play button when finish spin
-                        if (mediaPlayer != null) {
-                            // Pausing and rewinding lets the next roll play the sound from the
-                            // start.
-                            mediaPlayer.pause();
-                            mediaPlayer.seekTo(0);
-                        }
+                        // The sound, the background index and the views are all handled in
+                        // finishSpin on the UI thread, where onDestroy also runs.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -252,6 +275,9 @@
                         });
                     }
                 });
+                // Kept so onDestroy can interrupt the roll and onSaveInstanceState can tell that
+                // one is in progress.
+                spinThread = thread;
                 thread.start();
             }
         });
@@ -283,8 +309,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+        outState.putBoolean(STATE_SPINNING, spinThread != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also puts back the text of both inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+        if (savedIndex > 0 && savedIndex <= backgroundCount) {
+            // The saved index is one past the background that was on screen; stepping back and
+            // showing it again leaves the index at the saved value.
+            backgroundIndex = savedIndex - 1;
+            nextBackground();
+        }
+
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SPINNING, false)) {
+            // A roll cut off by the recreation runs again here, parsing the restored inputs just
+            // as a tap would.
+            randomizeButton.performClick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (spinThread != null) {
+            // Ends the remaining frames of the roll; finishSpin leaves a destroyed screen alone.
+            spinThread.interrupt();
+            spinThread = null;
+        }
         if (mediaPlayer != null) {
             // Releases the player and clears the field so the released instance is not reused.
             mediaPlayer.release();
